The swipe checks for the client directory can credit an intent to the wrong button. All buttons are drawn on the same spot, so a press never shows which one owns it. An intent left over from earlier, or a second one from a single press, slides onto the next button unnoticed. Nothing checks that an employee's info button opens the swiped row's location. The search for the clinic's row has no end if it is missing, and the moderator's detail is read before its status and shifts must have arrived. Failures should point at the real fault.

The helper `swipeAndClickEach` promises the buttons under a swiped row, each clicked in its drawn place, and returns the intents in button order. Both swipe checks lean on that order: the info button is taken from index 0, for instance. So the pairing of button and intent is what the helper is for, and it is where the present code is weakest.

Today the loop gives every button its own throwaway bitmap and the same `RectF(0, 0, 200, 200)`, then clicks that one button at (100, 100). Every button therefore owns the same square, and only the button under test is ever asked about the press. If a button kept the wrong region, or answered presses that belong to its neighbour, this loop would not notice.

The second weakness is the queue. After each click the code takes exactly one intent with `getNextStartedActivity`. It never empties the queue first and never looks for a second entry. The list it returns is right only if nothing was waiting beforehand and each click starts at most one activity.

Take two buttons where the first wrongly starts X and then Y, and the second starts Z. Under the present lines the first pass adds X and leaves Y queued, the second pass adds Y, and Z stays behind. The result is [X, Y], with a size of 2, so a count check passes and the fault surfaces as a wrong target on the innocent second button. Under the new lines the first press adds X, the next read returns Y instead of null, and the helper fails there, naming button 0.

A leftover works the same way. If some intent L is queued when the helper starts and the row has one button that starts D, today's result is [L]. Robolectric probably shares this queue between activities, so L need not even come from the list itself. I empty the queue just before drawing, so the same input gives [D].

For the placing, I draw all the buttons side by side on one canvas, each 200 wide, and only then start pressing. A press is offered to every button at the centre of one of the squares: 100 for the first, 300 for the second. Only the button drawn there should answer. The second-intent check then also catches a neighbour that answers a press meant for someone else, with no separate bookkeeping of who responded.

One more press goes past the last square and must start nothing. This rests on `onClick` comparing the point with the rectangle given to `onDraw`. The existing comment about the click landing inside where the button was drawn says as much, but it still has to be checked against `SwipeHelper`. If that class ignored the point, this check would fail, and it would be right to.

I consider using whatever `onClick` returns to learn which button took the press. The present code ignores any result, so I do not want to depend on its type. The started intent is what a user experiences anyway, and it is already what the callers compare.

A row without buttons needs care. Today the loop simply does not run and an empty list comes back. A shared bitmap sized by the number of buttons would be zero wide, which Android refuses, so the helper returns the empty list before it creates one. A button that starts nothing still adds null at its index, as before, so later entries do not shift.

The search for the moderator's row is a `while` with nothing but `main++` in its body. If no row carries the wanted name, it walks past the end and fails inside the row lookup, or wherever that leads. Checking `main` against the adapter's item count after each step stops it at once. With three rows and no match, the third step makes `main` 3 and the failure says that none of the 3 rows is the location looked for.

The moderator's detail screen has a timing gap. The status and the schedule list are asserted immediately, though the comments there say that they come from punches and schedules and that the list shows only once the shifts have loaded. The customer's name may well arrive in a different answer. I wait for the status to contain ": Clocked " and then keep the strict pattern with its message, so an odd ending is still printed. The schedule list is awaited with `until`, which this class already uses for that kind of condition.

The employee half checks that row 0 has one button and that it leads to `ClientDirDetail`, but never which location it carries. A list that always sent the first row's id would pass. I leave that check alone and add a case that swipes all three rows, reads `ClientId` from each intent and requires three different values.

Different ids alone could still be swapped between rows, so one row is tied to its content. For the row whose id is "11", the case opens the detail from the button's own intent and waits until the label ends with the name read from that very row. I read the extra through `getExtras().get` and turn it into a string, because I would rather not assume here whether the list stores a number or text. A last check makes sure that some row did open 11, since otherwise the comparison would be skipped silently.

What these checks pin down is the link from row to button to intent. The helper keeps its signature and its ordering, so a caller sees a difference only where a press starts more than one activity, a press beside the buttons starts something, or stale intents were waiting. The comments describing the shared square go with the code they describe, and the header comment now says that each button is pressed in its own place.

@@ -2,13 +2,14 @@
  * Exercises the client directory screens against the backend: the location list and its text
  * search, the detail screen and its map button, NFC registration in the area list, and the swipe
  * buttons each user type gets. swipeAndClickEach reads the ItemTouchHelper's private callback by
- * reflection to build and press the buttons a swipe would show, collecting the intent each one
- * starts. For the NFC part the hardware, the package feature and the adapter are all switched on,
- * as a device would have them.
+ * reflection to build and draw the buttons a swipe would show, presses each one in its own place
+ * and collects the intent it starts. For the NFC part the hardware, the package feature and the
+ * adapter are all switched on, as a device would have them.
  */
 package com.zenlalix.jmmessage.areascans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,7 +113,21 @@
         assertEquals("Restroom 1A", AreaScanSupport.text(AreaStatusTest.scan("Emp", "NFC1-2"), R.id.txtLocation));
     }
 
-    /** The buttons under a swiped row, as the list's SwipeHelper makes them, each clicked in its drawn place. */
+    /** The width and height each swipe button is drawn with. */
+    private static final int BUTTON_SIZE = 200;
+
+    /** Offers one press at the given x to every button, so that only the one drawn there should answer. */
+    private static void press(List<SwipeHelper.UnderlayButton> buttons, int x) {
+        for (SwipeHelper.UnderlayButton b : buttons) {
+            b.onClick(x, BUTTON_SIZE / 2);
+        }
+    }
+
+    /**
+     * The buttons under a swiped row, as the list's SwipeHelper makes them, each clicked in its drawn
+     * place. The result holds one entry per button, in the buttons' order: the intent its press
+     * started, or null if it started none. A press that starts more than one intent is a failure.
+     */
     static List<Intent> swipeAndClickEach(ClientDirList list, RecyclerView rows, int position) throws Exception {
         // The last ItemTouchHelper among the decorations is used. touch stays null if there is
         // none.
@@ -130,14 +147,35 @@
         AreaScanSupport.row(rows, position);
         ((SwipeHelper) callback.get(touch)).instantiateUnderlayButton(rows.findViewHolderForAdapterPosition(position), buttons);
         List<Intent> opened = new ArrayList<>();
-        for (SwipeHelper.UnderlayButton b : buttons) {
-            // Each button is drawn into a 200×200 rect on a throwaway bitmap, so the click at
-            // (100, 100), the centre, lands inside where it was drawn.
-            b.onDraw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), new RectF(0, 0, 200, 200), position);
-            b.onClick(100, 100);
+        if (buttons.isEmpty()) {
+            // Nothing to press, and a bitmap cannot be zero wide.
+            return opened;
+        }
+        // Intents started before the swipe are taken off the queue, or the first button would be
+        // credited with them.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Only the taking matters.
+        }
+        // The buttons are drawn side by side on one throwaway bitmap, so each has a place of its
+        // own, as under a real swipe.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(
+                BUTTON_SIZE * buttons.size(), BUTTON_SIZE, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < buttons.size(); i++) {
+            int left = i * BUTTON_SIZE;
+            buttons.get(i).onDraw(canvas, new RectF(left, 0, left + BUTTON_SIZE, BUTTON_SIZE), position);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            // The centre of the button's own place.
+            press(buttons, i * BUTTON_SIZE + BUTTON_SIZE / 2);
             // Read from the list's shadow. A button that started nothing adds null.
             opened.add(shadowOf(list).getNextStartedActivity());
-        }
+            // A second intent would otherwise be taken for the next button's.
+            assertNull("The press on button " + i + " started a second intent",
+                    shadowOf(list).getNextStartedActivity());
+        }
+        // Past the last button there is nothing to hit.
+        press(buttons, buttons.size() * BUTTON_SIZE + BUTTON_SIZE / 2);
+        assertNull("A press beside the buttons started an intent", shadowOf(list).getNextStartedActivity());
         return opened;
     }
 
@@ -152,6 +190,9 @@
         // The location is found by its name, since its place in the list is not assumed.
         while (!((TextView) AreaScanSupport.row(rows, main).findViewById(R.id.txtLoc)).getText().toString().equals("Harbor Medical - Main Clinic")) {
             main++;
+            // Without this the search would run on past the last row.
+            int count = rows.getAdapter().getItemCount();
+            assertTrue("None of the " + count + " rows is the location looked for", main < count);
         }
         List<Intent> opened = swipeAndClickEach(list, rows, main);
         // The moderator gets four buttons, in order: info, email, SMS and call.
@@ -167,9 +208,11 @@
         ClientDirDetailM detail = Robolectric.buildActivity(ClientDirDetailM.class, opened.get(0)).setup().get();
         AreaScanSupport.until(() -> AreaScanSupport.text(detail, R.id.txtCustomer).equals("Harbor Medical Group"));
         // the location's last clock-in or out and its shifts, from the punches and schedules there
+        // They may come after the customer's name, so the status is waited for before it is compared.
+        AreaScanSupport.until(() -> AreaScanSupport.text(detail, R.id.txtStatus).contains(": Clocked "));
         assertTrue(AreaScanSupport.text(detail, R.id.txtStatus), AreaScanSupport.text(detail, R.id.txtStatus).matches(".*: Clocked (In|Out)"));
         // The schedule list shows once the location's shifts have loaded.
-        assertTrue(AreaScanSupport.shown(detail, R.id.recyclerSchedule));
+        AreaScanSupport.until(() -> AreaScanSupport.shown(detail, R.id.recyclerSchedule));
 
         // emp1 clears the moderator's settings. The employee's swipe on the same list offers only
         // the info button, which leads to ClientDirDetail.
@@ -181,4 +224,29 @@
         assertEquals(1, info.size());
         assertEquals(ClientDirDetail.class.getName(), info.get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void swipeInfoCarriesTheLocationOfTheSwipedRow() throws Exception {
+        AreaScanSupport.emp1();
+        ClientDirList list = Robolectric.buildActivity(ClientDirList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerEmpDir);
+        AreaScanSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) AreaScanSupport.row(rows, i).findViewById(R.id.txtLoc)).getText().toString();
+            List<Intent> info = swipeAndClickEach(list, rows, i);
+            assertEquals("Buttons under " + name, 1, info.size());
+            // Compared as text, whether the list puts the id in as a number or a string.
+            String id = String.valueOf(info.get(0).getExtras().get("ClientId"));
+            assertTrue(name + " opens location " + id + ", as an earlier row did", ids.add(id));
+            if (id.equals("11")) {
+                // Different ids could still be swapped between rows, so this one is followed to
+                // its detail, which has to show the name the swiped row has.
+                ClientDirDetail detail = Robolectric.buildActivity(ClientDirDetail.class, info.get(0)).setup().get();
+                AreaScanSupport.until(() -> AreaScanSupport.text(detail, R.id.txtLoc).endsWith(name));
+            }
+        }
+        // Otherwise the detail above was never compared.
+        assertTrue("No row opened location 11, only " + ids, ids.contains("11"));
+    }
 }
